Every cost in a daily room statistics entry is held as a plain string, so any code that needs a number has to convert it for itself. When the server sends an empty or malformed cost, the resulting failure says neither which cost was bad nor which day it belongs to, and a missing cost can fail differently from a malformed one. An entry should be able to give each of its five costs as a number and, when it cannot, fail in one consistent way that names the cost, the day and any offending text. The existing string values must stay exactly as they are.

The entry stores its costs as strings and its own comment leaves formatting and summing to whoever reads them. That is fine for display, but a chart or a total needs numbers, and then the conversion happens outside the entry, where one string is passed to a parser. The parser knows only the text. It cannot say that the text was the water cost, or that it came from a particular day, because that knowledge sits in the entry.

The activities that use this type keep a list of entries and walk through it, so they probably do convert some of these costs, though how they do it still has to be checked. In a loop over many days a message without the day is of little help: one has to go back to the response and search for the bad value by eye. A missing cost is worse, since Float.parseFloat(null) throws a NullPointerException while an unparsable string throws a NumberFormatException, so one kind of bad data shows up as two kinds of failure.

I want the entry itself to do the reading, because it holds both the value and the day. Each of the five costs gets a method that returns a BigDecimal, and all of them go through one private parseCost that takes the cost's name and its text. BigDecimal suits money, keeps the digits as sent, and converts easily to float or double for a chart. It also refuses NaN, which the floating point parsers accept and which would quietly spoil a total.

Validating in the setters would catch bad values earlier, but it is the wrong place. One odd cost would then stop a whole response from loading, even for a screen that only shows the strings. The day might also not be set yet when a cost arrives, so the message could lose the very detail I am after. Returning zero for a bad value is no better, because it would present broken data as a free day. So strings are still accepted as they come, and only a request for a number can fail.

For the exception I choose NumberFormatException in both cases. Code that already guards a conversion against it can switch over without a new catch clause, and a missing cost no longer needs separate treatment. I build a fresh exception rather than chain the parser's own, since the new message already carries the raw text and the original would add little. The text is quoted untrimmed, so stray characters around it remain apparent.

Take an entry with day "2024-05-03" and waterCost "--". At present a reader that passes the string to Float.parseFloat gets a NumberFormatException that mentions neither the water cost nor the day. With the new method the message is: waterCost is not a number for day 2024-05-03: "--". If waterCost is null, the same reader gets a NullPointerException now, and the new method says: waterCost is missing for day 2024-05-03. A normal "12.50" gives a BigDecimal of 12.50.

A few edges matter. An empty or blank string counts as missing, and spaces around a good number are tolerated, as they are by Float.parseFloat. A value with a thousands separator, such as "1,234.50", is rejected rather than guessed at. If the day itself is null the message says "day null", which is still truthful. The method names deliberately avoid the get prefix: a serializer that collects getters would otherwise treat them as extra properties and could throw halfway through writing an entry with a bad cost.

Nothing changes for existing callers until they use the new methods, so moving the screens over is a separate step. The comments on the costs and at the top of the file should mention the numeric reading. A test should pin down a good value, a padded one, null, blank and malformed text, checking the exact message for the failures, and should call all five methods with distinct values so that a mixed-up name or field is caught.

@@ -2,12 +2,14 @@
  * Holds a parsed room statistics response: a return code, a success count and a list of per-day
  * entries. Each entry keeps its day and its electric, water, public-share, hot-water and total
  * costs as strings, so the bean does no arithmetic, and the total is stored as given rather than
- * summed from the parts.
+ * summed from the parts. Each cost can also be read as a number, and one that is missing or
+ * malformed is then reported with its name and its day.
  */
 package com.belmelio.weex.module.landlordhouse.roomstatistics.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomStatisticsBean extends BaseDataBean {
@@ -60,7 +62,8 @@
         private String day;
         /**
          * Costs are Strings, so a missing value is null and any formatting or summing is left to
-         * whoever reads them.
+         * whoever reads them. The xxxAmount methods read them as numbers and name the cost and
+         * the day when a value is missing or malformed.
          */
         private String electricCost;
         private String waterCost;
@@ -128,5 +131,47 @@
         public void setHotWaterCost(String hotWaterCost) {
             this.hotWaterCost = hotWaterCost;
         }
+
+        // Not named getXxx, so that serializers do not take these for bean properties.
+        public BigDecimal electricCostAmount()
+        {
+            return parseCost("electricCost", electricCost);
+        }
+
+        public BigDecimal waterCostAmount()
+        {
+            return parseCost("waterCost", waterCost);
+        }
+
+        public BigDecimal publicShareCostAmount()
+        {
+            return parseCost("publicShareCost", publicShareCost);
+        }
+
+        public BigDecimal sumCostAmount()
+        {
+            return parseCost("sumCost", sumCost);
+        }
+
+        public BigDecimal hotWaterCostAmount()
+        {
+            return parseCost("hotWaterCost", hotWaterCost);
+        }
+
+        /**
+         * Throws NumberFormatException for a missing cost as well as for a malformed one.
+         */
+        private BigDecimal parseCost(String name, String cost)
+        {
+            if (cost == null || cost.trim().isEmpty()) {
+                throw new NumberFormatException(name + " is missing for day " + day);
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number for day " + day
+                        + ": \"" + cost + "\"");
+            }
+        }
     }
 }
